When Delete is chosen from a reminder's popup menu, a new confirmation dialog is built and stored in the owner's dialog field. Whatever dialog the field held before is simply overwritten, even if it is still on screen. A quick second tap, or any confirmation the owner still shows, leaves an orphaned dialog behind the new one. That dialog can no longer be reached through the owner, and it can leak its window when the screen goes away. Opening the delete confirmation should close any earlier one first, in both the category list and the reminder screen, so only one confirmation is ever showing.

Today both delete branches do the same thing with a different owner. They inflate DeleteDialogViews, assign `new Dialog(..., R.style.FullWidthDialog)` straight into the owner's `dialog` field, make the window transparent, request no title, set the content view and call `show()`. The header comment even says so: the dialog is stored in the owner's field, "replacing any earlier one". Nothing looks at what the field held before the assignment. If that earlier dialog is still showing, it stays on screen, but the owner has lost its only reference to it.

This matters because the buttons of the confirmation are wired to the owner. The cancel button gets a DismissOrSelectClickListener built from the activity or fragment, not from the dialog. That listener probably closes whatever the owner's `dialog` field points to. So on a stranded earlier dialog, Cancel would close the newer dialog and leave the old one where it is. Any cleanup the owner does when it is destroyed probably goes through the same field, so the stranded dialog would also leak its window. The delete button of the old dialog still carries its own model, so it could act on a reminder the user is no longer looking at.

The fix itself is small. Before a new confirmation takes over the field, the one it replaces must be dismissed if it is showing. I want this done the same way in both branches, because they differ only in the owner and the context. The activity branch uses `reminderActivity` as the Dialog context. The fragment branch uses `reminderFragment.activity`.

I could write the check-and-dismiss twice, once above each `new Dialog` line. But the construction sequence is already duplicated line for line, and a second copy of the guard is exactly how the two owners drift apart. The better way is one private static helper. It takes the Context, the inflated views and the previous Dialog. It dismisses the previous dialog when it is non-null and showing. Then it builds, styles and shows the new dialog, and returns it so each branch can assign it back into its own field. The transparent background, the FEATURE_NO_TITLE request before `setContentView`, and the `show()` call keep their current order inside the helper. Everything stays in this file and uses only calls the file already makes, plus `isShowing()` and `dismiss()` on Dialog.

I considered reusing the existing dialog instead of replacing it. That would mean updating the texts and rebinding the delete listener to the new model. It is more fragile, because the earlier dialog might not be a delete confirmation at all, and the owner's field may serve other dialogs. Dismissing and replacing keeps the current contract: the field always holds the confirmation for the model the menu was opened for.

The call sites keep their shape. The title and message texts, and the two click listeners with their indices (4 and 1 for the activity, 8 and 2 for the fragment), are still set on `views` after the helper returns, just as they are set after `show()` today. The analytics events, the preview intent and the `return false` for other menu items are untouched. The constructor and public fields, which other code constructs with index 0 and 1, do not change. The helper needs `android.content.Context` imported. The header comment and the comment above the activity branch both describe the old overwrite behaviour, so I reword them to say the earlier confirmation is dismissed first.

A few edge cases. The field is null the first time a menu is used, so the helper must tolerate a null previous dialog and then just create the new one. A previous dialog that was already dismissed reports `isShowing()` false and is left alone. `dismiss()` on it would be harmless anyway, but skipping it keeps the intent clear. `reminderFragment.dialog` is declared as a Dialog, since the current code calls `getWindow()` on it right after assigning a new Dialog. So passing it in and assigning the returned Dialog back type-checks for both owners.

Take an example. The field holds dialog A, still showing, and Delete is picked again for another reminder. Under the present lines, the field becomes dialog B and both A and B are on screen. Cancel on A would probably close B, and A stays orphaned. Under the new lines, A is dismissed first, then B is created and stored, and only B is on screen. With a null field the outcome is the same before and after: one new confirmation, stored in the field.

A test should pin down that after two consecutive Delete selections only the second dialog is showing and the first reports `isShowing()` false, for both index 0 and a non-zero index. It should also check that the field holds the second dialog, and that a first-ever Delete with a null field still shows exactly one confirmation with the delete_reminder title and delete_reminder_note message. A check that Preview leaves the field untouched would guard against the helper creeping into the other branch.

@@ -3,12 +3,13 @@
  * list activity (index 0) or from the reminder fragment (any other index). Both branches first log
  * the button to analytics. Preview starts AlarmTriggerActivity with the reminder's time, name and
  * vibrate setting as extras. Delete shows a transparent full-width confirmation dialog whose
- * delete action receives the reminder model. That dialog is stored in the owner's dialog field,
- * replacing any earlier one.
+ * delete action receives the reminder model. That dialog is stored in the owner's dialog field;
+ * an earlier dialog still on screen is dismissed first, so only one confirmation is ever showing.
  */
 package com.teldatix.clockreminder.Activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -65,14 +66,10 @@
                     Bundle bundle = CommonHelpers.bundleOf("Button", "Delete");
                     reminderActivity.analytics.logEvent(bundle, "CategoryWiseList");
                     // The delete confirmation reuses the delete dialog layout with
-                    // reminder-specific title and message. A new Dialog replaces whatever
-                    // reminderActivity.dialog held.
+                    // reminder-specific title and message. Any dialog reminderActivity.dialog
+                    // still shows is dismissed before the new confirmation takes its place.
                     DeleteDialogViews views = DeleteDialogViews.inflate(reminderActivity.getLayoutInflater());
-                    reminderActivity.dialog = new Dialog(reminderActivity, R.style.FullWidthDialog);
-                    CommonUtil.setWindowBackground(Color.TRANSPARENT, reminderActivity.dialog.getWindow());
-                    reminderActivity.dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                    reminderActivity.dialog.setContentView(views.getRoot());
-                    reminderActivity.dialog.show();
+                    reminderActivity.dialog = showDeleteDialog(reminderActivity, views, reminderActivity.dialog);
                     views.titleText.setText(reminderActivity.getResources().getString(R.string.delete_reminder));
                     views.messageText.setText(reminderActivity.getResources().getString(R.string.delete_reminder_note));
                     // Cancel and delete listeners take different indices (4 and 1 here, 8 and 2 in
@@ -101,11 +98,8 @@
                     Bundle bundle = CommonHelpers.bundleOf("Button", "Delete");
                     reminderFragment.analytics.logEvent(bundle, "Reminder");
                     DeleteDialogViews views = DeleteDialogViews.inflate(reminderFragment.getLayoutInflater());
-                    reminderFragment.dialog = new Dialog(reminderFragment.activity, R.style.FullWidthDialog);
-                    CommonUtil.setWindowBackground(Color.TRANSPARENT, reminderFragment.dialog.getWindow());
-                    reminderFragment.dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                    reminderFragment.dialog.setContentView(views.getRoot());
-                    reminderFragment.dialog.show();
+                    // As above, a dialog still on screen is dismissed before it is replaced.
+                    reminderFragment.dialog = showDeleteDialog(reminderFragment.activity, views, reminderFragment.dialog);
                     views.titleText.setText(reminderFragment.getResources().getString(R.string.delete_reminder));
                     views.messageText.setText(reminderFragment.getResources().getString(R.string.delete_reminder_note));
                     views.cancelText.setOnClickListener(new com.teldatix.clockreminder.Utils.DismissOrSelectClickListener(reminderFragment, 8));
@@ -115,4 +109,22 @@
             }
         }
     }
+
+    /**
+     * Builds and shows the transparent, untitled, full-width delete confirmation around the
+     * inflated views, using the given context. The owner's previous dialog is dismissed first when
+     * it is still showing, so a repeated Delete never leaves an earlier confirmation stranded
+     * behind the new one. Returns the new dialog for the owner to keep in its dialog field.
+     */
+    private static Dialog showDeleteDialog(Context context, DeleteDialogViews views, Dialog previous) {
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+        Dialog dialog = new Dialog(context, R.style.FullWidthDialog);
+        CommonUtil.setWindowBackground(Color.TRANSPARENT, dialog.getWindow());
+        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(views.getRoot());
+        dialog.show();
+        return dialog;
+    }
 }
